When a batch group-info request succeeds but the reply leaves out some of the groups we asked for, those groups are forgotten. They stop counting as in flight, yet they are not remembered as still needing information, as they would be if the whole request had failed. Please treat a group that a successful reply does not answer the way a failed one is treated: keep it pending. Groups the server does answer, including those it reports as removed, should be handled as they are today, and so should failed requests.

A batch request ends in one of two ways, and each leaves the requested ids in a different state. When it fails, the runnable walks `groupIds`, takes each id out of `manager.groupIds` and adds it to `manager.pendingGroupIds`. When it succeeds, the ids are taken out of `manager.groupIds` in the same way, but after that only the items in the reply decide what happens. Nothing compares what was asked for with what came back.

The comment on the success path already admits the gap: ids are released whether or not the server returned an item for each. Releasing them is right, because the request is over and an id left in the in-flight set would look busy for good. What is missing is the other half. An id without an item is neither in flight nor pending, so the manager has no record that its information was wanted and never arrived.

Take a request for "g1", "g2" and "g3" where the reply holds an ordinary item for "g1" and a removed one for "g2". Today all three leave `manager.groupIds`, "g1" is put in `groupItems`, both answered ids are cleared from `pendingGroupIds`, and "g3" ends up in neither id set unless an earlier failure had already put it in the pending one. With the change, "g1" and "g2" end exactly as before and "g3" is in `pendingGroupIds`. Had the same request failed, all three would be pending, both today and afterwards.

The simplest way to find the leftovers is to start from a copy of the requested ids and cross off each one as its item is handled. The natural spot is beside the existing `manager.pendingGroupIds.remove(item.easemob_group_id)`, because that line already runs for every returned item, including removed ones. A removal is an answer, so such a group must not become pending again. Testing afterwards whether each id is in `groupItems` looks tempting but is wrong twice over: a removed group would seem unanswered, and a group cached earlier would seem answered even though this reply said nothing about it.

I work on a copy and leave `groupIds` itself alone. The set is handed in through the constructor, and `GroupInfoManager` builds the listener with a set of its own, `groups`, which it may well use for the request too. Crossing ids off that shared object could have effects outside this class. A new `HashSet` per successful reply is cheap, and the constructor keeps its signature, so that caller is unaffected.

Order matters in two places. The release still comes before any item is applied, as the present comment says. The leftovers are recorded after the loop, once every item has had its chance to cross an id off, and before the save that follows, so whatever runs next sees settled sets. All of this stays inside the runnable posted to the manager's handler, which the header comment gives as the reason the shared collections are safe to change. Recording anything directly from the network callback would break that rule.

Both outcomes now include the same two steps, releasing the request's ids and recording some of them as pending; in those steps they differ only in which ids are recorded. I therefore give each step a small private method and call both from each path, so the two cannot drift apart. For a failure this means all ids are released first and then all are recorded, instead of alternating id by id. Nothing else happens between those steps, so both sets finish with the same contents as now.

A few edges follow from this. An empty list on a successful reply leaves every requested id pending, which is the honest result. An item for a group nobody asked for is still applied, and crossing off an id that is not in the copy does nothing. The point I want to check is how the manager consumes `pendingGroupIds`: a group the server never answers will now stay there, and would probably be asked for again with later requests. That matches what repeated failures already do, but it should not turn into an immediate loop.

A test should run the posted runnable with a partial reply and pin down that the missing id is pending, the answered and removed ones are not, and none remain in flight. A second case should start with the missing group already in `groupItems` and confirm that the old item stays while the id becomes pending. A full reply should add nothing to the pending set, an empty one should add every requested id, and a failure should still leave every id pending. It is also worth asserting that the set passed to the constructor is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Handles the reply to a batch group-info request. Both outcomes are posted to the manager's
  * handler, so the shared maps change on that handler's thread and not on the network callback's.
  * The ids sent in the request are always released from the in-flight set. On success the returned
- * items update groupItems; on failure the ids are recorded in pendingGroupIds.
+ * items update groupItems, and each requested id that the reply holds no item for is recorded in
+ * pendingGroupIds; on failure all the requested ids are recorded there.
  */
 package com.calbevel.patient.chat;
 
@@ -23,6 +24,21 @@
         this.groupIds = groupIds;
     }
 
+    // Takes every id of this request out of the in-flight set. Like recordPending, it must run on
+    // the manager's handler.
+    private void releaseRequested() {
+        for (final String groupId : groupIds) {
+            manager.groupIds.remove(groupId);
+        }
+    }
+
+    // Remembers ids that this request brought no answer for, beside any that are already pending.
+    private void recordPending(HashSet<String> unansweredIds) {
+        for (final String groupId : unansweredIds) {
+            manager.pendingGroupIds.add(groupId);
+        }
+    }
+
     @Override
     public void onResponse(BaseRequestData request_data, int error_code,
             String error_msg, final BaseResponse base_response) {
@@ -32,9 +48,11 @@
                 public void run() {
                     // Released before the items are applied, whether or not the server returned an
                     // item for each id.
-                    for (final String groupId : groupIds) {
-                        manager.groupIds.remove(groupId);
-                    }
+                    releaseRequested();
+
+                    // Starts with every requested id and loses each one the reply has an item for.
+                    // A copy, because the set given to the constructor belongs to the caller.
+                    HashSet<String> unansweredIds = new HashSet<String>(groupIds);
 
                     GetGroupInfoBatchData.GroupInfoBatchData data = (GetGroupInfoBatchData.GroupInfoBatchData)base_response.data;
                     for (GetGroupListData.GroupDataItem item : data.group_list) {
@@ -51,10 +69,16 @@
                                 }
                                 manager.groupItems.put(item.easemob_group_id, item);
                             }
-                            // Cleared for every returned item, including removed ones.
+                            // Cleared for every returned item, including removed ones: a removal is
+                            // an answer too.
                             manager.pendingGroupIds.remove(item.easemob_group_id);
+                            unansweredIds.remove(item.easemob_group_id);
                         }
                     }
+
+                    // The ids left over were asked for but not answered, so they stay pending just
+                    // as they would after a failed request.
+                    recordPending(unansweredIds);
 
                     // Saved from a copy, so the save thread never iterates a map the handler
                     // keeps changing.
@@ -68,10 +92,8 @@
             // notified.
             manager.handler.post(new Runnable() {
                 public void run() {
-                    for (final String groupId : groupIds) {
-                        manager.groupIds.remove(groupId);
-                        manager.pendingGroupIds.add(groupId);
-                    }
+                    releaseRequested();
+                    recordPending(groupIds);
                 }
             });
         }
